The room manager list always offers the "add room" entry outside edit mode, however many rooms already exist. When the app allows only a limited number of rooms per home, the user can still tap the entry, only to be turned away later in the flow. The screen should be able to take an optional room limit. Once the limit is reached, the add-room entry should disappear outside edit mode, and taps should no longer reach the create callback. Screens that set no limit must behave exactly as today.

Today the create row's bindData looks at only two things: the shared isEdit flag, and whether roomDataList is empty. Outside edit mode it always makes mAddRoomTv visible. It also attaches a listener that forwards to OnRoomCreateClick.onAddRoomClick. Nothing in the adapter knows how many rooms are acceptable, so a caller has no way to tell the list that adding is no longer possible. The only workaround is to check the count inside the callback and reject the tap after the fact, which leaves the user looking at an offer that does not work.

The limit belongs in the adapter, because the adapter already decides when the add text shows. I will keep it in a private int maxRoomCount, with a public setter and getter. Zero or below means "no limit", and the default is 0, so the constructor and every existing caller keep today's behaviour without any change. The activity builds the adapter with new RoomManagerAdapter(isEdit, roomDataList) and drives it through setEditStatus and notifyData. Neither of those paths touches the new field.

A small public helper, canAddRoom, answers the question in one place: maxRoomCount <= 0 || roomDataList.size() < maxRoomCount. I want one helper instead of repeating the comparison, because bind time and click time both need it. I considered taking the create row out of getItemCount when the limit is reached. I reject that. The data holder's bindData uses getItemCount() - 1 as the room count to decide whether the edit icon is INVISIBLE, and getItemViewType relies on the trailing row existing. Dropping the row would quietly break that arithmetic. Hiding the text inside the row keeps the row structure intact.

In the create holder I nest the new check inside the existing !isEdit branch rather than folding it into the outer condition. That way the divider logic (GONE when roomDataList.size() == 0, VISIBLE otherwise) still runs outside edit mode whether or not adding is allowed. When the limit is reached, the text goes GONE and its click listener is cleared with setOnClickListener(null). A recycled create row therefore cannot keep an old listener. The edit-mode branch stays as it is.

The click handler also re-checks canAddRoom before calling OnRoomCreateClick.onAddRoomClick. notifyData stores the caller's list itself, not a copy, so the caller could add to that list before the row rebinds. The click-time check keeps a stale visible entry from slipping past the limit. The existing comment about the listener field being read at click time stays true, and I keep it next to the call.

setMaxRoomCount only affects the create row, which is always the last position. So it calls notifyItemChanged(getItemCount() - 1) instead of a full notifyDataSetChanged, and the room rows are not rebound for nothing. When the room list itself changes through notifyData, the whole list is rebound anyway, so canAddRoom is evaluated again with the new size and nothing extra is needed there. The header comment at the top of the file describes when the add row shows, so I extend it to mention the limit.

Two examples. With maxRoomCount at its default 0 and three rooms, canAddRoom is true, and the create row shows the add text and the divider exactly as now. With maxRoomCount set to 3 and three rooms, the current code would still show the add text and forward taps. The new code hides the text, clears its listener, and keeps the divider visible because the list is not empty. If one room is then deleted and notifyData passes two rooms, 2 < 3 holds and the entry comes back. A limit of 1 with an empty list still offers adding, because 0 < 1. An empty list hides the divider regardless of the limit.

A test should pin down three things. canAddRoom is true for any size when the limit is 0 or negative. It flips to false exactly when the size reaches the limit, not one room earlier. Binding the create holder outside edit mode at the limit leaves mAddRoomTv GONE with no click listener, while edit-mode binding behaves as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder choose the holder from that type. The shared isEdit flag is read by both
  * holders at bind time to decide which icons and which divider inset to show. setEditStatus and
  * notifyData trigger a full rebind. Clicks go to the two listener interfaces set through the
- * setters.
+ * setters. An optional room limit, set through setMaxRoomCount, hides the add-room text once the
+ * room count reaches it; with no limit set the create row behaves as before.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.adapter;
 
@@ -42,6 +43,12 @@
     public int DATA_TYPE = 0;
     public int CREAT_TYPE = 1;
 
+    /**
+     * Largest number of rooms for which the create row still offers adding. Zero or below means
+     * there is no limit, which is the default.
+     */
+    private int maxRoomCount = 0;
+
     public RoomManagerAdapter(boolean isEdit, List<RoomData> roomDataList) {
         this.isEdit = isEdit;
         this.roomDataList = roomDataList;
@@ -94,6 +101,26 @@
         this.isEdit = isEdit;
         // A full refresh is needed so every visible row re-reads isEdit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置房间数量上限，小于等于0表示不限制
+     */
+    public void setMaxRoomCount(int maxRoomCount) {
+        this.maxRoomCount = maxRoomCount;
+        // Only the create row depends on the limit, and it is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxRoomCount() {
+        return maxRoomCount;
+    }
+
+    /**
+     * Whether the create row may offer adding another room under the current limit.
+     */
+    public boolean canAddRoom() {
+        return maxRoomCount <= 0 || roomDataList.size() < maxRoomCount;
     }
 
     public class RoomManagerViewHolder extends RecyclerView.ViewHolder {
@@ -204,17 +231,28 @@
         }
 
         public void bindData() {
-            // The add-room text shows only outside edit mode.
+            // The add-room text shows only outside edit mode, and only while the room limit set
+            // through setMaxRoomCount has not been reached.
             if (!isEdit) {
-                mAddRoomTv.setVisibility(View.VISIBLE);
-                mAddRoomTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read when the click happens, not when the row
-                        // binds.
-                        OnRoomCreateClick.onAddRoomClick(v);
-                    }
-                });
+                if (canAddRoom()) {
+                    mAddRoomTv.setVisibility(View.VISIBLE);
+                    mAddRoomTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The stored list is the caller's own and may grow before the row
+                            // rebinds, so the limit is checked again here.
+                            if (!canAddRoom()) {
+                                return;
+                            }
+                            // The listener field is read when the click happens, not when the row
+                            // binds.
+                            OnRoomCreateClick.onAddRoomClick(v);
+                        }
+                    });
+                } else {
+                    mAddRoomTv.setVisibility(View.GONE);
+                    mAddRoomTv.setOnClickListener(null);
+                }
                 // With no rooms the create row is the only row, so its divider is hidden.
                 if (roomDataList.size() == 0)
                     mLineView.setVisibility(View.GONE);
